The struck-through original price in the coin recharge list is displayed wrongly in two ways. First, enabling the strike-through wipes every other paint flag on that text, so it loses anti-aliasing and any flags set in the layout, and looks jagged next to the other prices. Second, the original price always appears, even when the price equals the face value. A row with amount 100 and price 100 then offers a fake discount. The original price should look like the other text and appear only when the price really is lower. Recycled rows must get this right too.

The adapter builds one row per map. Each row has three TextViews: the face value, an "original price" and the actual price. The original price is made from the "amount" key and the actual price from the "price" key. The strike-through is applied once, when a new row view is inflated. It is done with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above that line already admits that this replaces every existing paint flag with the single strike-through flag. So the anti-alias flag, and whatever other flags the TextView was created with, are cleared. The original price therefore renders differently from the amount and price texts beside it. That is a real defect, not a style issue.

The fix for the first problem is to add the strike-through bit to the flags already on the view, not to overwrite them. I will read `getPaintFlags()` from the TextView, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and write the result back with `setPaintFlags`. `setPaintFlags` goes through the TextView, which relayouts and invalidates itself. Setting flags directly on the Paint object does not tell the view that anything changed. Doing this once at inflation is still correct. A recycled view keeps its flags, and no other code in the adapter touches them. So the "set once" reasoning in the comment stays, and only its last sentence changes to say the flags are combined.

The second problem is in the binding part of `getView`. The original price text is always "￥" plus the amount, and it is always visible. Take a map with amount "100" and price "98". Today it shows "面值:100", a struck-through "￥100" and "￥98", which is the intended presentation. Now take amount "100" and price "100". Today it shows a struck-through "￥100" beside "￥100", which claims a discount that does not exist. A price above the face value would be worse. For example, amount "50" with price "60" shows a lower "original" price struck out, which makes no sense.

I want the original price visible only when the price is strictly lower than the amount. Comparing the strings directly would be wrong, because "100" and "100.00" should count as equal. Parsing to double would bring rounding into money values. So I will compare with `BigDecimal`, which is in the standard library and needs a new import. The comparison goes in a small private helper. It takes the two strings and returns true only when the amount compares greater than the price. A missing key, or a value that does not parse, counts as no discount. In that case the row never shows a struck-through price that cannot be justified, and `getView` does not throw `NumberFormatException` on odd data. The face value and price texts still show whatever the map holds, exactly as today. I trim the strings before parsing, so stray whitespace from the server does not hide a real discount.

The visibility has to be set on every `getView` call, both ways, and not only when hiding. `ListView` recycles row views. Suppose a row that was hidden for "100/100" is reused for "100/98". If nobody sets it back, the original price would stay hidden. Putting one `setVisibility` call with the condition next to the `setText` calls covers both directions. I also keep the `setText` for the original price unconditional, so the view's content is always consistent with its row even while hidden.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not know how the row layout positions the price relative to the original price. The layout is probably built with the three texts side by side, and collapsing one with GONE could shift the actual price left on some rows and not others. INVISIBLE keeps every row's price in the same place, which suits a list of options that the user compares down a column. `View` is already imported, so nothing new is needed for the constants.

Nothing about the adapter's contract changes. `getItem` still returns the same map, which the activity casts back to `Map<String,String>` to remember the selected amount. `getCount` and `getItemId` are untouched, and the keys "amount" and "price" are read exactly as before. No key is added and nothing that the server sends is reinterpreted. The file header comment currently says every row shows the amount again as a struck-through price. That becomes false, so I will reword it to describe the conditional display. I will also extend the inline comment above the original price, which uses the 100/98 example, so it covers the 100/100 case and explains why visibility is reset on each bind.

Edge cases for the helper: null amount or null price give false. Non-numeric text such as "abc" gives false. "100" against "100.00" gives false because `compareTo` ignores scale. "100" against "99.5" gives true. "50" against "60" gives false. Negative or zero values parse fine and follow the same rule, and I see no reason to special-case them.

A test should pin these cases down through `getView`. Use a list holding 100/98, 100/100 and 50/60, and check that the original price view is VISIBLE only for the first. Then bind a recycled view from the 100/100 row to the 100/98 data and check that it becomes VISIBLE again. A second check should confirm that the original price's paint flags still include the anti-alias flag from the layout alongside `STRIKE_THRU_TEXT_FLAG`, and that the text strings "面值:100", "￥100" and "￥98" are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows the coin recharge options, one row per map in the list. Each row shows the face value, the
- * same amount again as a struck-through original price, and the actual price from the "price" key.
+ * Shows the coin recharge options, one row per map in the list. Each row shows the face value and
+ * the actual price from the "price" key. When the price is lower than the face value, the face
+ * value is shown again as a struck-through original price; otherwise that view is hidden.
  */
 package com.mirivio.dinner.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.mirivio.dinner.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,9 @@
             loHolder.moTvPrice = (TextView)convertView.findViewById(R.id.item_coin_recharge_amounts_tv_price);
             
             // The strike-through is set once when the view is inflated, because the paint flag
-            // stays on the recycled TextView. setFlags replaces all existing paint flags with this
-            // one flag.
-            loHolder.moTvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // stays on the recycled TextView. It is added to the existing paint flags so that
+            // anti-aliasing and the other flags from the layout are kept.
+            loHolder.moTvOriPrice.setPaintFlags(loHolder.moTvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             
             convertView.setTag(loHolder);
         }
@@ -74,13 +76,37 @@
         
         loHolder.moTvAmount.setText("面值:" + lmItem.get("amount"));
         // The original price is taken from "amount", not from a separate key. For example, amount
-        // "100" and price "98" show a struck-through ￥100 beside ￥98.
+        // "100" and price "98" show a struck-through ￥100 beside ￥98. It is only shown when the
+        // price is really lower, so amount "100" and price "100" show ￥100 alone. The visibility
+        // is set on every call because the view may be recycled from a row with another result.
         loHolder.moTvOriPrice.setText("￥" + lmItem.get("amount"));
+        loHolder.moTvOriPrice.setVisibility(isDiscounted(lmItem.get("amount"), lmItem.get("price")) ? View.VISIBLE : View.INVISIBLE);
         loHolder.moTvPrice.setText("￥" + lmItem.get("price"));
         
         return convertView;
     }
     
+    
+    /**
+     * Tells whether the price is lower than the face value. Values that are missing or not
+     * numbers count as no discount, so no original price is struck through for them.
+     */
+    private boolean isDiscounted(String psAmount, String psPrice)
+    {
+        if (psAmount == null || psPrice == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            return new BigDecimal(psAmount.trim()).compareTo(new BigDecimal(psPrice.trim())) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
     
     private class Holder
     {
